The HRV screen forgets which day the user is looking at. Pick another day, then rotate the device or return after the system has reclaimed the app, and the screen starts over from the date it was launched with. If it was launched without a date, the day picker comes back with nothing selected.

After a recreation, the screen should come back on the day that was on show, with the readings, the day picker and the calendar all agreeing on it. A fresh launch must behave exactly as it does now, including a launch without a date.

The cause is in `initViews`. It calls `viewModel.init(imei, deviceType, deviceModel, selectedDate)` and then `binding.hsvDatePicker.setup(selectedDate)`. Both calls take the `selectedDate` field, which is a launch argument. A tap in the picker goes to `viewModel.selectDate(date)` and never touches that field. So the field and the day on show part ways as soon as the user picks another day.

That difference is harmless until the activity is recreated. A new instance starts with the field's default of an empty string, and whatever fills the launch arguments probably puts the original value back from the intent. `initViews` then runs again and uses that original value. The user's choice is lost, although nothing on the screen asked for a reset.

Take a launch with "2024-05-01", after which the user picks "2024-04-28" and rotates the device. Under the present lines, the second `initViews` passes "2024-05-01" to both `init` and `setup`, so the picker goes back to the launch day. With the change, "2024-04-28" is saved before the old instance goes away, and both calls receive it. The date format here is only my illustration, because nothing in this logic parses the string.

A launch with a blank date shows the problem differently. Suppose the user picks "2024-04-28" and the device rotates. Today `init` receives the blank string again, and the `isBlank` check skips `setup`, so the picker has no selection at all. With the change, the restored date is not blank, so `setup` runs and marks the day the user was on.

One tempting shortcut is to read the date back from the view model in `initViews`, since a `ViewModel` outlives a configuration change. That covers rotation but not process death, where a new model is created and knows nothing of the earlier choice. It would also mean reading `viewModel.selectedDate` before `init` has run, and I would have to check what it holds at that point. The saved instance state covers both cases with one mechanism, so I prefer it.

Another option is to write the restored date into the `selectedDate` field and leave `initViews` alone. I don't trust the timing of that. The field is a launch argument, and it may well be filled in during `super.onCreate`, which would overwrite a value put there earlier. Keeping the restored date in a private property of its own avoids the race, and `selectedDate` keeps meaning the date the activity was launched with.

For the value to save, I use `viewModel.selectedDate`. The comment at the calendar click already relies on it being the date most recently chosen, so it is the right source for the day on show. Copying the date in the picker callback instead would miss a day that arrives by another route, such as the calendar result, which probably ends in the view model as well. Reading the model once in `onSaveInstanceState` needs no such bookkeeping.

The read has to happen early. `initViews` is most likely called from the base class while `super.onCreate` runs, so a value fetched after that call would come too late. I therefore read the bundle in `onCreate` before calling through. On a fresh launch `savedInstanceState` is null, the safe call yields null, and the property stays null.

The choice between the two dates goes into one small function, `initialDate`. It returns the restored date unless that is null or blank, and otherwise falls back to `selectedDate`. The blank case matters because the model may still hold an empty string if the screen was launched without a date and nobody picked one. An empty saved value then leads to the launch argument, just as it does today. `initViews` calls the function once and uses the result for `init`, for the blank check and for `setup`, so the model and the picker cannot start from different days.

A fresh launch is unaffected. With no saved state, `initialDate` returns `selectedDate`, so "2024-05-01" reaches `init` and `setup` as before, and a blank string still leaves the picker without a selection. The new members are private, apart from the two lifecycle overrides, and the existing properties keep their names and types. `HrvDataBinder`, which takes the activity in its constructor, and `HrvResultHandler`, which holds it in a public field, need no change.

Two comments have to follow the code. The header says that the model is initialised from the four fields, which is no longer the whole story after a recreation, so it should mention the saved date. The comment at the calendar click promises the most recently chosen date. That promise depends on what `init` was given, so it is worth saying there that the restored date reaches the model too. I also still want to check that `init` does load the date it is given when it is called on a model that already exists; today's code makes that same repeated call on rotation, so the change adds no new demand there.

A test should launch the activity with one date, select another, recreate the activity and assert that `viewModel.selectedDate` is the second date. The same test with a blank launch date covers the case where the picker currently ends up empty. A third should recreate without selecting anything and expect the launch date. Because `recreate` keeps the view model alive, process death needs its own check, with a saved bundle handed to a new instance that has a new model. Finally, a plain launch without saved state should still pass the launch argument through unchanged.

@@ -2,7 +2,9 @@
  * Shows HRV readings and a heart-rate-zone distribution for one device on a chosen date. initViews
  * creates the view model, observes its hrvData and zones, initialises it from the four @JvmField
  * fields and links the horizontal date picker to selectDate. Those fields are read only in
- * initViews and in the calendar click, so they must be set before initViews runs. The calendar
+ * initViews and in the calendar click, so they must be set before initViews runs. When the
+ * activity is recreated, the date that was on show takes the place of the selectedDate field: it
+ * is written in onSaveInstanceState, read back in onCreate and chosen by initialDate. The calendar
  * icon launches the picker through resultLauncher, whose result goes to HrvResultHandler, and the
  * AI card opens a routed screen with a period of 1, 3 or 7.
  */
@@ -11,6 +13,7 @@
 import com.therouter.router.Navigator
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,40 @@
         HrvResultHandler(this)::onActivityResult
     )
 
+    /**
+     * The date that was on show when the previous instance of this activity was destroyed, or
+     * null on a fresh launch. It is kept apart from selectedDate, which holds the launch argument
+     * and may be filled in again while the activity is being created.
+     */
+    private var restoredDate: String? = null
+
+    /**
+     * Reads the saved date before calling through, so that it is available to initViews however
+     * early that runs during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDate = savedInstanceState?.getString(STATE_SHOWN_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the date held by the view model, because the selectedDate field does not follow the
+     * user's choice. The saved state also outlives the process, which the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, viewModel.selectedDate)
+    }
+
+    /**
+     * Returns the date to start from: the restored one if there is any, otherwise the date that
+     * the activity was launched with, which may be blank.
+     */
+    private fun initialDate(): String {
+        val restored = restoredDate
+        return if (restored.isNullOrBlank()) selectedDate else restored
+    }
+
     override fun createBinding(): ActivityHrvactivityBinding {
         return ActivityHrvactivityBinding.inflate(layoutInflater)
     }
@@ -62,11 +99,14 @@
         viewModel.hrvData.observe(this, androidx.lifecycle.Observer(HrvDataBinder(this)::invoke))
         viewModel.zones.observe(this, androidx.lifecycle.Observer(HrvDistributionCallback(this)::invoke))
 
-        viewModel.init(imei, deviceType, deviceModel, selectedDate)
+        // After a recreation this is the date that was on show, not the launch date. The model and
+        // the picker start from the same value, so they cannot disagree.
+        val startDate = initialDate()
+        viewModel.init(imei, deviceType, deviceModel, startDate)
 
         // A blank date leaves the picker without an initial selection.
-        if (!selectedDate.isBlank()) {
-            binding.hsvDatePicker.setup(selectedDate)
+        if (!startDate.isBlank()) {
+            binding.hsvDatePicker.setup(startDate)
         }
         // Only the date is passed on; the second callback argument is ignored.
         binding.hsvDatePicker.onDateSelected = { date, _ ->
@@ -86,7 +126,8 @@
         binding.ivBack.setOnClickListener(HrvClickListener(0, this))
         binding.cardHrvScience.setOnClickListener(MultiActionClickListener(this, 0))
         // The picker gets viewModel.selectedDate rather than the field, so it opens on the date
-        // most recently chosen, and repeated taps within 500 ms launch it only once.
+        // most recently chosen. That holds after a recreation too, because initViews hands the
+        // restored date to the model. Repeated taps within 500 ms launch it only once.
         binding.ivCalendar.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -111,4 +152,11 @@
         navigator.extras.putInt("initialPeriod", period)
         navigator.navigation(this)
     }
+
+    private companion object {
+        /**
+         * Key of the date on show in the saved instance state.
+         */
+        const val STATE_SHOWN_DATE = "hrv_shown_date"
+    }
 }
